The account deletion test has one case that covers a seven-account file and a one-line message together. Only the first and last request lines are checked. The batch boundary the comment points to (DeleteBatchSize 5) is never pinned: there is no check at the accounts either side of it, and no file of exactly one batch. The listing on the operations screen is only checked with a window that holds everything, so a from/to bound that is ignored would pass. Extend the test so the batch boundary and the listing window are both pinned down.

Today the single test starts with a create consignment of two Gold cards. It then builds seven account lines in a loop, D0001 to D0007, with ARCHIVE=true on the second, and runs them through the accountdeletion host start. It asserts the summary "completed: validated 7, succeeded 0, failed 7" but checks request lines only for D0001 and D0007. It then runs a one-line message for D0008, counts eight failed request rows and two soft cards, and lists the consignments between a minute before the start and a minute after now. It expects "File 7 7" and "Message 1 1".

The comment in the test explains why seven accounts are used: there are more than DeleteBatchSize (5), so a second batch has to be handed on. The checks don't fully follow that intent, though. D0007 sits in the second batch and D0001 in the first, but D0005 and D0006, the lines on either side of the cut, are never looked at. Neither is the archived D0002. If batching lost or doubled an account in the middle, the summary count could still read 7 through some other slip, and the two end lines would stay green. So I want every request line asserted, D0001 through D0007, for the file. Since the lines share one shape, "D000i BatchRequest CardAccount A000i: state 2", a small helper that loops over 1..n does this. It replaces the two single assertions with a stronger form of the same check. Nothing gets loosened.

The other side of the boundary is a file of exactly five accounts, a single full batch. Off-by-one batching tends to show up here: an empty trailing batch, or the last account held back because the loop waits for a sixth. I'm adding a separate test that creates the same two cards and sends a file from the same account generator with five lines. It expects "completed: validated 5, succeeded 0, failed 5" and all five request lines. It also expects five failed rows, five rows in total, the two soft cards untouched, and a listing of "File 5 5". Each test starts its own server in its own temporary folder through the @Before hook, so the row counts probably start from zero and don't depend on the first test.

Because the account lines are now needed twice, the inline array-filling loop moves into a helper that takes the count. The create consignment of two Gold cards also moves into a helper, since both file tests and the window test want the same cards in place. I keep the generated text exactly as it is now, including ARCHIVE=true on account 2, so the seven-account file sends the same records as today.

The listing check has the same weakness from the other direction. It only ever asks with a window that contains everything, so an implementation of getAccountDeletionRequests that ignored its from or to bound would still return "File 7 7" and "Message 1 1". I'm adding a test that sends one message consignment and then asks three times. First, from a minute before the recorded start up to that start: this must be empty, because the consignment is written after from was taken. Second, from a minute after now to two minutes after now: also empty. Third, from the start to a minute after now: exactly "Message 1 1". The first two pin each bound on its own, and the third shows the row exists, so the empty answers aren't just a missing consignment.

The construction of PMAWorkflowOperations with "PR" and the sessionManager_pma bean, followed by mapping each AccountDeletionConsignmentDTO to type, created and failed counts, would otherwise appear five times. It moves into a helper that takes the two timestamps and returns the mapped strings. The first test then compares against the same Arrays.asList("File 7 7", "Message 1 1") as before. The helper declares throws Exception, so whatever the operations call declares doesn't matter to callers.

As an example, take the seven-account file under the present assertions. If D0006 were missing from the output, the test would still pass as long as the summary said 7. With the loop, the check for "D0006 BatchRequest CardAccount A0006: state 2" fails. For the window, with the message sent at time t after from, the call from from-60000 to from must give an empty list. Today nothing asks that question.

I'm also adding a count of all ACCOUNT_DELETION_REQUEST rows, eight in the first test and five in the boundary test, next to the existing count of rows with STATES = 2. Together they say that no row was left in another state. The empty-list comparisons need Collections, so that import comes in. The class comment gains a sentence about the single-batch file and the window, so it still describes what the class tests.

The server, the system properties and the existing text and numbers the first test expects all stay as they are. The first test only gets stricter.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,8 @@
  * Account deletion consignments of a file and of a message, run through the host start, for the accounts of cards
  * that a create consignment made: each account gets its request row, and the deletion call (the Oracle PL/SQL
  * package, which H2 cannot run) fails, so the consignment completes with every row failed and no card deleted.
+ * A file of exactly one batch is handled whole, and the operations screen lists only the consignments that fall
+ * inside the window it is asked for.
  */
 public class AccountDeletionConsignmentTest {
 
@@ -47,20 +50,15 @@
     @Test
     public void deletionRequestsOfAFileAndOfAMessageAreWrittenAndFailWithoutTheOraclePackage() throws Exception {
         Timestamp from = new Timestamp(System.currentTimeMillis() - 60000);
-        ServerTestSupport.host("consignment", "create", ServerTestSupport.consignmentFile(tmp.getRoot(), "gold.txt",
-                ServerTestSupport.createRecord(1, "Gold"), ServerTestSupport.createRecord(2, "Gold")));
-        String[] accounts = new String[7];
-        for (int i = 1; i <= 7; i++) {
-            accounts[i - 1] = "TRACKINGREF=D000" + i + "|ACCOUNTTYPE=CardAccount|ACCOUNTID=A000" + i + (i == 2 ? "|ARCHIVE=true" : "");
-        }
+        createTwoGoldCards();
 
         // more accounts than DeleteBatchSize (5): the second batch is handed on too
         String printed = ServerTestSupport.host("accountdeletion",
-                ServerTestSupport.consignmentFile(tmp.getRoot(), "accounts.txt", accounts));
+                ServerTestSupport.consignmentFile(tmp.getRoot(), "accounts.txt", accounts(7)));
 
         assertTrue(printed, printed.contains("completed: validated 7, succeeded 0, failed 7"));
-        assertTrue(printed, printed.contains("D0001 BatchRequest CardAccount A0001: state 2"));
-        assertTrue(printed, printed.contains("D0007 BatchRequest CardAccount A0007: state 2"));
+        // every account on both sides of the batch boundary, the archived D0002 included
+        assertEveryAccountFailed(printed, 7);
 
         printed = ServerTestSupport.host("accountdeletionmessage", "BatchRequest",
                 "CONTEXT AMEX AMEXContext\nTRACKINGREF=D0008|ACCOUNTTYPE=PrimaryAccount|ACCOUNTID=A0001");
@@ -68,13 +66,68 @@
         assertTrue(printed, printed.contains("completed: validated 1, succeeded 0, failed 1"));
         assertTrue(printed, printed.contains("D0008 BatchRequest PrimaryAccount A0001: state 2"));
         assertEquals(8, ServerTestSupport.count("SELECT COUNT(*) FROM ACCOUNT_DELETION_REQUEST WHERE STATES = 2"));
+        assertEquals(8, ServerTestSupport.count("SELECT COUNT(*) FROM ACCOUNT_DELETION_REQUEST"));
         assertEquals(2, ServerTestSupport.count("SELECT COUNT(*) FROM SOFT_CARD"));
 
         // the operations screen lists the consignments that wrote requests
-        List<AccountDeletionConsignmentDTO> listed = new PMAWorkflowOperations("PR",
+        assertEquals(Arrays.asList("File 7 7", "Message 1 1"),
+                listed(from, new Timestamp(System.currentTimeMillis() + 60000)));
+    }
+
+    @Test
+    public void aFileOfExactlyDeleteBatchSizeAccountsIsHandledAsOneWholeBatch() throws Exception {
+        Timestamp from = new Timestamp(System.currentTimeMillis() - 60000);
+        createTwoGoldCards();
+
+        String printed = ServerTestSupport.host("accountdeletion",
+                ServerTestSupport.consignmentFile(tmp.getRoot(), "accounts.txt", accounts(5)));
+
+        assertTrue(printed, printed.contains("completed: validated 5, succeeded 0, failed 5"));
+        assertEveryAccountFailed(printed, 5);
+        assertEquals(5, ServerTestSupport.count("SELECT COUNT(*) FROM ACCOUNT_DELETION_REQUEST WHERE STATES = 2"));
+        assertEquals(5, ServerTestSupport.count("SELECT COUNT(*) FROM ACCOUNT_DELETION_REQUEST"));
+        assertEquals(2, ServerTestSupport.count("SELECT COUNT(*) FROM SOFT_CARD"));
+        assertEquals(Arrays.asList("File 5 5"), listed(from, new Timestamp(System.currentTimeMillis() + 60000)));
+    }
+
+    @Test
+    public void theOperationsScreenListsOnlyTheConsignmentsInsideTheWindow() throws Exception {
+        Timestamp from = new Timestamp(System.currentTimeMillis() - 60000);
+        createTwoGoldCards();
+        String printed = ServerTestSupport.host("accountdeletionmessage", "BatchRequest",
+                "CONTEXT AMEX AMEXContext\nTRACKINGREF=D0001|ACCOUNTTYPE=PrimaryAccount|ACCOUNTID=A0001");
+        assertTrue(printed, printed.contains("completed: validated 1, succeeded 0, failed 1"));
+
+        long now = System.currentTimeMillis();
+        assertEquals(Collections.emptyList(), listed(new Timestamp(from.getTime() - 60000), from));
+        assertEquals(Collections.emptyList(), listed(new Timestamp(now + 60000), new Timestamp(now + 120000)));
+        assertEquals(Arrays.asList("Message 1 1"), listed(from, new Timestamp(now + 60000)));
+    }
+
+    private void createTwoGoldCards() throws Exception {
+        ServerTestSupport.host("consignment", "create", ServerTestSupport.consignmentFile(tmp.getRoot(), "gold.txt",
+                ServerTestSupport.createRecord(1, "Gold"), ServerTestSupport.createRecord(2, "Gold")));
+    }
+
+    private static String[] accounts(int count) {
+        String[] accounts = new String[count];
+        for (int i = 1; i <= count; i++) {
+            accounts[i - 1] = "TRACKINGREF=D000" + i + "|ACCOUNTTYPE=CardAccount|ACCOUNTID=A000" + i + (i == 2 ? "|ARCHIVE=true" : "");
+        }
+        return accounts;
+    }
+
+    private static void assertEveryAccountFailed(String printed, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(printed, printed.contains("D000" + i + " BatchRequest CardAccount A000" + i + ": state 2"));
+        }
+    }
+
+    private static List<String> listed(Timestamp from, Timestamp to) throws Exception {
+        List<AccountDeletionConsignmentDTO> consignments = new PMAWorkflowOperations("PR",
                 (AffinaTOPLinkSessionManager) AppConfig.getBean("sessionManager_pma"), null)
-                .getAccountDeletionRequests(from, new Timestamp(System.currentTimeMillis() + 60000));
-        assertEquals(Arrays.asList("File 7 7", "Message 1 1"), listed.stream().map(d -> d.getRequestType() + " "
-                + d.getCreatedRequestCount() + " " + d.getFailedRequestCount()).collect(Collectors.toList()));
+                .getAccountDeletionRequests(from, to);
+        return consignments.stream().map(d -> d.getRequestType() + " " + d.getCreatedRequestCount() + " "
+                + d.getFailedRequestCount()).collect(Collectors.toList());
     }
 }
